The consultation home screen only runs a keyword search when the user taps the search area next to the keyword field. After typing a keyword on the soft keyboard, pressing the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the search area instead. The keyboard should offer a search key, and that key, like Enter, should run the same search as tapping the search area. The empty-keyword warning and the data passed to the results screen must stay the same.

Today the keyword search lives entirely inside the click listener attached to `llSearchConsult`. When that layout is tapped, the listener reads `editKeyword`. If the text is exactly `""`, it shows the toast "关键字不能为空". Otherwise it starts `MyConsultActivity` with the extra `tag` set to "查询咨询" and `key` set to the raw field text. Nothing is attached to `editKeyword` itself. `initView` only looks the field up and sets no IME options, so the keyboard shows whatever action the layout gives it. That is probably a plain enter or done key, and it does not submit anything. On a search screen, typing a keyword and then pressing the keyboard's action key is the natural gesture, and right now it leads nowhere.

What I want is for the keyboard to show a search key, and for that key to run exactly the search that tapping the area runs. Enter on a hardware keyboard should do the same. The cleanest way is to move the body of the existing click handler into a private method, `searchConsult`. Both triggers then call that method. The empty check, the toast text, the extras and their values stay in one place, so the two paths cannot drift apart.

Another option the code suggests is to call `llSearchConsult.performClick()` from the editor listener. That would work, but it fakes a view click to reuse logic. It would also play the click sound and any pressed-state feedback on a view the user never touched. A small method is clearer and costs nothing. I also considered copying the intent-building code into the new listener. I rejected that because the comment about the raw field text being passed without trimming would then have two places to keep in sync.

To make the keyboard show a search key, `initView` sets `IME_ACTION_SEARCH` on `editKeyword` through `setImeOptions`. Many keyboards ignore IME options on a multi-line field and show a newline key instead. For that reason I also call `setSingleLine(true)`. A keyword never needs more than one line, so this takes nothing from the user. If the layout already declares the field single-line, the call is harmless. Both calls come after `findViewById` in `initView`. `onCreate` already runs `initView` before `addEventListener`, so the field exists and is configured before the listener is attached, and the ordering comment there stays true.

The editor listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what a soft keyboard reports for its search key, it runs the search and returns true. When the call carries a `KeyEvent` for `KEYCODE_ENTER`, which is what a hardware Enter produces, it needs more care. The framework probably reports Enter to the listener once on key down and again on key up. If I searched on both, `MyConsultActivity` would be started twice. So the listener searches only on `ACTION_DOWN` and returns true for both events, which consumes the pair. In every other case it returns false, so unrelated actions keep their default behaviour. `event` may be null for soft-keyboard actions, so the listener checks it before touching it.

The validation deliberately stays exactly as it is. Only an exactly empty keyword is rejected. A keyword made only of spaces still passes untrimmed, as the existing comment says. That comment moves with the code into `searchConsult` and stays accurate there. Trimming or rejecting blank input would change what `MyConsultActivity` receives as `key`. That is a separate decision and not part of offering another way to trigger the same search.

Here are two examples. Say the user types "税法" and presses the keyboard's action key. Today the field probably just loses focus or gets a newline, and no screen opens. With the change, `onEditorAction` fires with `IME_ACTION_SEARCH`, and `searchConsult` starts `MyConsultActivity` with `tag` "查询咨询" and `key` "税法". That is the same intent as tapping `llSearchConsult`. Now say the field is empty and the user presses Enter on a hardware keyboard. The key-down event runs `searchConsult`, which shows "关键字不能为空" once, and the key-up event is consumed without a second toast. Tapping the search area gives the same results as before in both cases, because its listener now only calls `searchConsult`.

The change needs three imports: `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for `OnEditorActionListener`. I place them in the file's alphabetical order. No public name changes. The activity is still started by class from the system menu with a plain intent, and the screen test still instantiates it by class. Neither depends on anything I touch. The `my-consults` button and the free-consult button are unaffected.

A test should pin down several behaviours. Dispatching `IME_ACTION_SEARCH` to `editKeyword` with a non-empty keyword starts `MyConsultActivity` with `tag` "查询咨询" and the untrimmed `key`. The same action with an empty field starts nothing and shows the toast. A full Enter key press, down then up, starts exactly one activity. An unrelated action such as `IME_ACTION_DONE` without an event returns false and starts nothing. Tapping `llSearchConsult` should produce an intent identical to the one from the keyboard path.

I am leaving the soft keyboard's visibility alone. Starting `MyConsultActivity` covers the screen anyway. Explicitly hiding the keyboard would pull in an input-method service call that the rest of the file does not use.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendefen.common.BackButtonEventListener;
@@ -44,6 +47,9 @@
 		btnMyConsult = (Button) findViewById(R.id.btnMyConsult);
 		llSearchConsult = (LinearLayout) findViewById(R.id.llSearchConsult);
 		editKeyword = (EditText) findViewById(R.id.editKeyword);
+		// Show a search action key on the soft keyboard so the keyword can be submitted from there.
+		editKeyword.setSingleLine(true);
+		editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void addEventListener() {
@@ -67,20 +73,44 @@
 		llSearchConsult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty keyword is rejected; a keyword of only spaces, such as "
-				// ", passes and is sent as the search key.
-				if ("".equals(editKeyword.getText().toString())) {
-					Toast.makeText(getApplicationContext(), "关键字不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(ConsultExpertActivity.this, MyConsultActivity.class);
-					intent.putExtra("tag", "查询咨询");
-					// The raw field text is passed without trimming, so MyConsultActivity sends it
-					// as the keyword.
-					intent.putExtra("key", editKeyword.getText().toString());
-					ConsultExpertActivity.this.startActivity(intent);
-				}
+				searchConsult();
 			}
 		});
+
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping the search area.
+		editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchConsult();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchConsult();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void searchConsult() {
+		// Only an exactly empty keyword is rejected; a keyword of only spaces, such as "
+		// ", passes and is sent as the search key.
+		if ("".equals(editKeyword.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "关键字不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(ConsultExpertActivity.this, MyConsultActivity.class);
+			intent.putExtra("tag", "查询咨询");
+			// The raw field text is passed without trimming, so MyConsultActivity sends it
+			// as the keyword.
+			intent.putExtra("key", editKeyword.getText().toString());
+			ConsultExpertActivity.this.startActivity(intent);
+		}
 	}
 	
 	@Override
